Album resource list requests can end badly in ways the stream does not handle. An empty (null) response body reaches the subscriber only as a generic null-item error that does not say which endpoint failed. A request that fails after the screen has gone away can surface as an undeliverable RxJava error. The failure log serializes the exception with Gson, which can itself throw before the error is delivered, and the line is labelled as a success. Every request should end in one clear outcome, and a subscriber that has left should not be disturbed.

The loader wraps a callback-style POST in `Observable.create`. On success it logs the response as JSON when it is not null and then calls `emitter.onNext(response)` without any condition. `onAfter` completes the emitter. `onError` logs `new Gson().toJson(e)` under the label "onSuccess:" and then calls `emitter.onError(e)`. All three callbacks run whether or not the subscriber is still there, and the null check only protects the log line, not the emission.

The null case is the first real gap. The existing comment admits that `response` can be null, yet the code still passes it to `onNext`. In RxJava 2 a null item is not allowed, and the create emitter turns it into a NullPointerException error. So a null body does fail the stream, but the subscriber gets a generic null error that mentions neither this endpoint nor an empty response. I want that case to fail on purpose, with an `IllegalStateException` whose message names `albumResListUrl`. For a base URL B, the subscriber then sees "Empty response from B/album/res/list" instead of an anonymous NPE. I use `tryOnError` so the same path is safe after disposal, and then return so nothing else runs.

The second gap is disposal. The loader is built once and handed to `AlbumResListPresenter` from `AlbumPresenter`, so its observables probably belong to a screen that can be torn down while a request is still in flight. If the request then fails, `emitter.onError(e)` runs on an emitter that is already disposed. RxJava 2 sends such errors to `RxJavaPlugins.onError`, and with no global handler that probably ends up as a crash. `tryOnError` returns false in that situation and drops the error, which is the behaviour I want. It has been in RxJava 2 since 2.1.1, and the `io.reactivex` imports suggest a version at least that recent, though that still has to be checked. For a late success, `onNext` on a disposed emitter is already ignored. I still return early there so the Gson serialization is not done for nobody. In `subscribe` I return before posting at all if the emitter is already disposed, so no request goes out for a subscriber that has already left.

The third gap sits in `onError` itself. Serializing a `Throwable` through Gson reflects over its internal fields, so it probably can fail: a throwable whose cause is itself, or fields the platform does not expose to reflection. If that call throws, `emitter.onError(e)` on the next line never runs. The subscriber then sees only whatever `onAfter` produces, which may be a silent completion. The line also says "onSuccess:" on the failure path. The log belongs to the error path, so I keep `Log.i` with the "dev" tag but pass the throwable as the third argument, labelled "onError:" and with the URL. It is not serialized anymore, and delivery no longer depends on it.

I could have used `setCancellable` and a flag of my own, or wrapped the HTTP error in a loader-specific exception. The emitter's own `isDisposed` and `tryOnError` already give me exactly the state and the safe delivery I need. Wrapping would change the exception type presenters receive today for network failures, which I do not want. A real HTTP error still reaches the subscriber as the same `Exception` instance.

`onAfter` stays as it is. After `tryOnError` has delivered or dropped an error, the emitter counts as disposed and the later `onComplete` is a no-op. After a normal success, completion follows the single item as before. The order that success emits and then `onAfter` completes does not change, and neither do the URL fields or the comment about them. The file header describes the callback-to-stream mapping, so I extend it to cover the null-body failure and the dropped late callbacks.

Two examples. First, a null body while subscribed: today the stream fails with a bare NullPointerException; afterwards it fails with the `IllegalStateException` naming the endpoint, and `onAfter`'s completion is ignored. Second, a timeout that arrives after the presenter disposed: today it goes to `RxJavaPlugins.onError`; afterwards it is logged and dropped.

A test should drive a fake callback sequence through the observable. It should check that a null success yields exactly that `IllegalStateException` and no item. It should check that an error after `dispose()` does not call a `RxJavaPlugins` error handler installed by the test. It should check that an already disposed emitter does not trigger `HttpUtil.post`. A normal response must still produce one item followed by completion.

@@ -2,7 +2,10 @@
  * Supplies DataPresenter with an Observable that POSTs the request parameters to the album
  * resource list endpoint and emits the parsed AlbumResListResponse. Each subscription sends its
  * own request, and the HTTP callback drives the stream: success emits the response, onAfter
- * completes it and onError fails it.
+ * completes it and onError fails it. A null response body fails the stream with an
+ * IllegalStateException instead of emitting null. Callbacks that arrive after the subscriber has
+ * disposed are dropped, so a request that outlives its screen neither emits nor raises an
+ * undeliverable error.
  */
 package com.brivetor.lib_common.model;
 
@@ -39,13 +42,25 @@
         return Observable.create(new ObservableOnSubscribe<AlbumResListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AlbumResListResponse> emitter) {
+                // A subscriber that is already gone gets no request at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 HttpUtil.post(albumResListUrl, params, new BeanResponseCallback<AlbumResListResponse>(AlbumResListResponse.class) {
                     @Override
                     public void onSuccess(AlbumResListResponse response) {
-                        // Gson serialization for the log is skipped when the response is null.
-                        if (response != null) {
-                            Log.i("dev", "onSuccess: " + new Gson().toJson(response));
+                        // Late responses for a disposed subscriber are dropped.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
+                        // RxJava does not accept null items, so an empty body fails the stream
+                        // with a message that names the endpoint instead of a bare null error.
+                        if (response == null) {
+                            emitter.tryOnError(new IllegalStateException(
+                                    "Empty response from " + albumResListUrl));
+                            return;
+                        }
+                        Log.i("dev", "onSuccess: " + new Gson().toJson(response));
                         emitter.onNext(response);
                     }
 
@@ -57,8 +72,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.i("dev", "onSuccess: " + new Gson().toJson(e));
-                        emitter.onError(e);
+                        // Serializing the exception through Gson can itself throw and would then
+                        // keep the error from reaching the subscriber; log the throwable directly.
+                        Log.i("dev", "onError: " + albumResListUrl, e);
+                        // A failure that arrives after the subscriber disposed is not an error of
+                        // the stream; tryOnError drops it instead of handing it to RxJavaPlugins,
+                        // where it would surface as an undeliverable exception.
+                        emitter.tryOnError(e);
                     }
                 });
             }
